The countdown that locks the get-code button on the phone binding screen lives only in the running screen. If the system recreates that screen midway, for example while the user is away reading the SMS, the button comes back unlocked and a second code can be requested at once. The count also advances only when a tick runs, so it falls behind whenever the app is suspended. The lockout should follow real elapsed time and carry on with the right remaining seconds after the screen is recreated. The button's look, the 59-to-1 sequence and the overall length should stay as they are.

The lockout today is a pair of fields, `timer` and `minute`. `initTimer` creates a `Timer` whose task runs every 1000 milliseconds, lowers `minute` while it is above 1, and sends a message with `what` set to 1. Once `minute` has reached 1 it sends 0 instead. The handler turns those messages into button states. Nothing records when the lockout began or when it should finish, so the only truth about it is a counter inside one activity instance.

That is the cause of the first problem. When Android destroys the activity to recreate it, `onDestroy` cancels the timer and empties the handler, and the replacement instance starts with `minute` at 60 and `timer` at null. Nothing in it knows that a countdown was under way, so nothing disables the button. This matters more here than on most screens, because waiting for an SMS is exactly when a user switches to another app and leaves this one open to being reclaimed.

The second problem has the same root. The counter measures how many ticks have run, not how much time has passed. If the process is suspended in the background, or the device sleeps, the ticks are probably held back, and the number resumes roughly where it stopped. The user then waits longer than the lockout is meant to last, with a number on the button that no longer means seconds since the request.

Take a concrete case. A request succeeds, and the first tick fires at once and shows 59. At 20 seconds the button shows 39. If the screen is recreated at that point, the present code gives a button that is ready to tap, with 39 seconds of the lockout simply gone. With a stored end time, that moment plus 59000 milliseconds, a message handled at 20.4 seconds finds 38600 milliseconds left, rounds up to 39 and shows 39.

For the suspended case, say the button shows 50 at 9 seconds and the process is then frozen for 30 seconds. The present code carries on from 50 to 49 when it wakes, so the button opens about 30 seconds late. With an end time, the first message handled at the 39-second mark finds 20000 milliseconds left and shows 20, which is the honest figure. The number jumps, but it jumps to the right value.

So I want to store the moment the lockout ends, in `codeLockEnd`, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock. It keeps counting during deep sleep, unlike uptime, and it does not move when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. It restarts only at boot, and ordinary instance state is not kept across a reboot, so a saved value is still comparable when it is read back.

I considered keeping the `Timer` and just saving `minute`. That would restore a number, but it would be the number at the time of saving, and the seconds between saving and recreation would be lost; the background drift would stay too. A static field would survive recreation inside one process, but not the death of the process, which is the likelier event while the user is in a messaging app. It would also carry the lockout over to a fresh opening of the screen, which nobody is asking for.

Once the end time exists, the `Timer` earns nothing. The handler can compute the remaining time, paint the button and queue its own next message with `sendEmptyMessageDelayed`. That also puts the whole countdown on the main thread. At present `minute` is lowered on the timer thread and read and reset on the main thread without any synchronisation, which mostly works but is a needless hazard. Both `java.util` timer imports go away with it.

The visible sequence must not shift. Today the first tick takes 60 to 59 immediately, each number stands for a second, and the button is restored about 59 seconds after the start. I therefore set `CODE_LOCK_MILLIS` to 59 seconds, not 60, and round the remainder up. At 59000 milliseconds left that gives 59, at 1000 it gives 1, and at 0 the else branch restores the button. The colours, backgrounds, strings and clickable flags stay as they are.

The delay to the next message needs care. A flat 1000 milliseconds would let small lateness build up until a number is skipped. Instead I wait until the displayed number is due to change: with 38600 left and 39 on the button, the wait is 600 milliseconds, which lands on 38000. If a message arrives a millisecond early, the same number is painted again with a one-millisecond wait, which is harmless. Because the left-over time is always positive in that branch, the delay is always positive as well.

For recreation, `onSaveInstanceState` writes `codeLockEnd` and `onRestoreInstanceState` reads it. I prefer the restore callback to a branch in `onCreate` because the platform runs it after `onCreate`, by which time the button has to be looked up and wired. A value of 0 means no lockout, so no message is sent and the button keeps its initial state. If the end time has already passed, the first message takes the else branch, which paints the ready state and clears the field.

Some things stay outside this. When a user leaves the screen and opens it again from the login screen, which launches it with a bundle, a new activity without saved state is created, so the lockout starts clear there as it does now. A bind request still in flight when the screen is recreated reports to the old instance, so its lockout does not reach the new one; fixing that means moving the request out of the activity, which is a different piece of work.

`initTimer` keeps its name and signature, so the code that starts the lockout does not need to know anything changed. It clears whatever the handler has queued before sending the first message, so there can only ever be one chain of messages. `onDestroy` still empties the handler, which now stops the countdown by itself, and its comment has to say so. The class comment that describes a `Timer` and a one-minute lock needs the same correction.

A test should start a lockout, advance the clock by 20 seconds, recreate the activity and check that the button shows 39 and is not clickable, then advance to 59 seconds and check that it is restored. A second should recreate after the lockout has run out and expect a ready button, and a third should recreate with no lockout at all. It is also worth pinning the plain run, 59 first and 1 last, and a long gap between messages, where the number must drop to the true remainder.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account named by the launching intent's "id" extra, in two server
  * steps. Tapping the get-code button checks the phone field and the network, then CheckPhoneTask
- * posts mobile and connectId to User/mobile_bind. On a success code it starts a Timer whose ticks
- * go through the Handler to lock that button for one minute. Tapping submit requires both fields
+ * posts mobile and connectId to User/mobile_bind. On a success code the Handler locks that button
+ * for just under a minute; the end of the lockout is kept in the instance state, so the countdown
+ * carries on when the screen is recreated. Tapping submit requires both fields
  * and runs CheckCodeTask, which posts mobile and code to User/sms_check_num and, on success, hands
  * the returned data to ToJson before closing the screen. Each task field doubles as an in-flight
  * flag, and the shared wait dialog is shown and dismissed around each request.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -51,13 +51,18 @@
     /** 获取验证码按钮控件 */
     private Button btn_getcode;
 
-    /** 获取验证码计时器 */
-    private Timer timer;
-
-    /**
-     * 获取验证码秒计数器：初始值为1分钟：每秒减1
-     */
-    private int minute = 60;
+    /** Key of codeLockEnd in the saved instance state. */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * 获取验证码按钮的锁定时长（毫秒）：按钮从59倒数到1，每个数字停留一秒
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000;
+
+    /**
+     * 获取验证码按钮的解锁时刻，以SystemClock.elapsedRealtime()计；0表示当前没有倒计时
+     */
+    private long codeLockEnd = 0;
     /** 手机号 */
     private ContainsEmojiEditText edt_phone;
     private ContainsEmojiEditText edt_code;
@@ -73,8 +78,8 @@
      */
     private String connectId;
     /**
-     * 获取验证码计时器:每秒将minute-1并通过handler更新获取验证码按钮，倒计时结束时恢复按钮，
-     * 将minute重新置为1分钟并关闭计时器；
+     * 获取验证码倒计时:每条消息都根据codeLockEnd重新计算剩余秒数并更新获取验证码按钮，
+     * 未到时间则安排下一条消息，倒计时结束时恢复按钮；
      */
     Handler handler = new Handler()
     {
@@ -82,15 +87,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // what == 1 means the countdown is still running, so the button shows the remaining
-            // seconds and cannot be clicked; any other value ends the lockout. Example: the first
-            // tick fires at once and turns 60 into 59, so the button reads 59 first and 1 last,
-            // and the tick after that restores it about 59 seconds after the start.
-            if (msg.what == 1)
+            // The message itself carries nothing: the remaining time is always worked out from
+            // the clock, so a late message shows the true number instead of falling behind.
+            long left = codeLockEnd - SystemClock.elapsedRealtime();
+            if (left > 0)
             {
+                // Rounded up, so the button reads 59 first and 1 last. The next message is due
+                // when the number shown has to change, not a flat second from now.
+                long seconds = (left + 999) / 1000;
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
                 btn_getcode.setTextColor(ColorHelper
                         .getGrayHint(BindingActivity.this));
-                btn_getcode.setText(minute + ""
+                btn_getcode.setText(seconds + ""
                         + getString(R.string.tv_findback_recode));
                 btn_getcode.setClickable(false);
                 btn_getcode.setBackgroundResource(R.drawable.cg_gary_line2);
@@ -101,10 +109,8 @@
                 btn_getcode.setText(getString(R.string.tv_findback_getcode));
                 btn_getcode.setClickable(true);
                 btn_getcode.setBackgroundResource(R.drawable.bg_blue);
-                // Cancelling here, on the main thread, stops further ticks, and resetting minute
-                // to 60 lets the next successful bind request start a full countdown.
-                timer.cancel();
-                minute = 60;
+                // No further message is queued in this branch, so the countdown stops here.
+                codeLockEnd = 0;
             }
 
         }
@@ -215,24 +221,11 @@
     }
 
     private void initTimer() {
-        // A new Timer is created on each successful bind request; the field refers to the latest
-        // one, which is the one handleMessage and onDestroy cancel.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // minute is decremented on the timer thread and read by handleMessage on the main
-                // thread; at 1 it is not decremented, and the what = 0 message ends the countdown.
-                if (minute > 1) {
-                    minute--;
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        // Each start sets a full lockout; clearing the queue first keeps a single chain of
+        // messages, since handleMessage queues the next one itself.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -282,11 +275,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no bind request has succeeded yet; cancelling it and clearing the
-        // handler's queue keeps late ticks from touching the button after the activity is gone.
-        if (timer != null)
-            timer.cancel();
+        // Clearing the handler's queue stops the countdown and keeps late messages from touching
+        // the button after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 保存解锁时刻，界面被系统重建后可以继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * 恢复解锁时刻：没有倒计时则保持按钮的初始状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        // An end time that has already passed is fine: the first message restores the button.
+        if (codeLockEnd > 0)
+            handler.sendEmptyMessage(0);
     }
 
     /**
